The D-pad handling for company department rows is hard to follow. The LEFT and RIGHT rules are written twice, in the key listener created on each focus gain and again in ItemFocusHelper, where some branches can never run. The helper also calls a selection method with an empty body, and isSelectedFav answers true for the position called "delete".

Please bring the rules together in one place, drop the dead parts and make the private names match what a click does. Key results, click routing, log output and the public listener interfaces must stay exactly as they are.

The state I am dealing with is a single integer, itemMovePosition, which takes the values 0, 1 and 2. Focus gain sets it to 2, D-pad keys move it, and a click reads it: position 0 goes to ivClickListener and anything else goes to listener. That is a very small state machine, yet today I have to read two pieces of code in the right order to know what a single key does.

The first piece is the anonymous key listener, which is created anew each time a row gains focus. It takes RIGHT at 0 to 1 and LEFT at anything but 0 to 0, and consumes both. Everything else goes on to helper.onSoftKeyDown, which has its own LEFT and RIGHT cases. Since the listener has already dealt with the consumed moves, LEFT only arrives there at 0 and RIGHT only at 1 or 2.

So two branches in onSoftKeyDown are dead. The LEFT branch for IS_SELECTED_FAV, which returns true, can never be reached, and neither can the RIGHT branch that turns IS_SELECTED_DELETE into IS_SELECTED_FAV. The second is the more misleading one: it suggests that this RIGHT move is left unconsumed, while the listener in fact returns true for it. Someone changing the rule in the helper would see no effect and would have to work out why.

The rest of the noise comes from selectItemView. Its body is empty, so every call to it does nothing, the boolean arguments mean nothing, and onUnFocus, whose only job is to call it, does nothing either. Once those calls go, onFocus is left with storing the view and the reset to 2, and the blur branch with showing menu_his_tv_ll, which is all they really do now.

The names work against the reader as well. isSelectedFav returns true when the position equals IS_SELECTED_DELETE, and IS_SELECTED_FAV is the value for which it returns false. Nothing in the click handler deletes or favourites anything; it chooses between the iv listener and the item listener. I name the values after that choice: POSITION_IV for 0, POSITION_ITEM for 1 and POSITION_START for 2, with isIvSelected as the question. All of these are private, so no caller can depend on the old names. The field name and the three numbers stay, because they are the vocabulary the comments already use.

For the structure, I make ItemFocusHelper itself the View.OnKeyListener and put every transition in its onKey. I could have kept the anonymous listener and moved only the leftover cases into it, but the state would then live in one class and its rules in another. A listener built per focus gain also buys nothing here: it uses only the shared helper, never the row it was made for. The helper owns the position, so the helper should own the moves.

It is tempting to go further and reduce the three values to a boolean, since clicks treat 1 and 2 alike. That would be wrong. RIGHT at 1 leaves the position at 1, while RIGHT at 2 changes it to 0, so the two values part on the next key. I keep the third value and spell out that one difference in the RIGHT case.

Take a row that has just gained focus, with the position at 2, and a RIGHT key event. Under the present lines the listener finds isSelectedFav false and falls through; onSoftKeyDown reaches its last else, sets 0 and returns false. Under the new lines isIvSelected is false, the position equals POSITION_START, it becomes 0 and onKey returns false. A second RIGHT event at 0 gives 1 and true in both. A third, at 1, leaves 1 and returns false in both.

LEFT at 2 is the other useful example. The present listener sets 0, logs "! click Right" and returns true; the new LEFT case does the same three things. LEFT again at 0 logs "click Right" and returns false with the position unchanged, before and after. The wording of those messages is odd for a LEFT key, but log output is something people may search for, and tidying it is not part of this job, so both lines stay as they are.

One detail I must not disturb is that the listener never looks at the event's action. Android calls a key listener for the press and for the release, so a single physical key can move the position twice if the row keeps focus. It also means that when DOWN moves focus to the next row, that row resets to 2 and the release can then arrive there and set 0. This may or may not be what was intended, but filtering on the action would change which listener a click reaches. The new onKey therefore takes the event and ignores it, just as today.

The present onSoftKeyDown also checks that the remembered itemView is not null and is still focused. The listener is only attached after onFocus has stored the view, so null cannot occur. As for the focus check, the platform sends key events along the focus path, so a row's listener runs while that row holds focus, and the row that holds focus is the one that last reported gaining it. The check always passes in normal dispatch, so I drop it together with the itemView field. The shared helper then no longer holds on to a view after its row has lost focus.

Attaching the helper at bind time rather than on focus gain is safe for the same reason: no key reaches the row before it has focus, and by then the position has been reset. A row that is bound again simply receives the same helper object once more. The focus listener still needs the holder for menu_his_tv_ll on blur, so it stays an anonymous class per row, only much shorter. The click handler still uses the position captured at bind, and I leave that alone.

The comments have to follow. The header says that focus attaches the key listener, the field comment says that the last focused row owns the helper's view, and the comment inside the focus callback explains the order of the two pieces of code. All three would become false, so I rewrite the first two and replace the third with one description of the transitions next to onKey.

A test should pin the whole table: for each of the positions 0, 1 and 2 and each of LEFT, RIGHT, UP and DOWN, the resulting position and the returned boolean, with any other key leaving the position alone and returning false. Since the helper is private, the natural way in is through a bound row, by giving it focus, dispatching keys and checking which of the two click listeners fires. The sequence most worth having is RIGHT at 2 followed by a click, which must reach ivClickListener, and then RIGHT from 0 followed by a click, which must reach listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists lower-level company departments by name, with the row layout
- * chosen by conference-control mode. Focus on a row's menu_call_ll resets one shared
- * ItemFocusHelper and attaches a D-pad key listener. That listener shifts the helper's
- * itemMovePosition among 0, 1 and 2 on LEFT and RIGHT, and lets UP and DOWN reset it to 0. On
+ * chosen by conference-control mode. One shared ItemFocusHelper is the D-pad key listener of
+ * every row's menu_call_ll and is reset when a row gains focus. It shifts its itemMovePosition
+ * among 0, 1 and 2 on LEFT and RIGHT, and lets UP and DOWN reset it to 0. On
  * click, position 0 goes to ivClickListener and any other position goes to listener, each with the
  * list and the bound index.
  */
@@ -37,8 +37,8 @@
     private List<CompanyDepartmentLowerBean> mList;
     private boolean confControl;
     /**
-     * A single helper shared by every row. Whichever row gained focus last owns its view and
-     * position.
+     * A single helper shared by every row as its key listener. Its position belongs to whichever
+     * row gained focus last.
      */
     private ItemFocusHelper helper = new ItemFocusHelper();
 
@@ -94,40 +94,16 @@
 
         holder.call_name_tv.setText(mList.get(position).getName());
 
-        // On focus the helper restarts at position 2 and this row gets a fresh key listener. On
-        // blur menu_his_tv_ll is set visible.
+        // The shared helper handles this row's keys and restarts at position 2 on focus. On blur
+        // menu_his_tv_ll is set visible.
+        holder.menu_call_ll.setOnKeyListener(helper);
         holder.menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    helper.onFocus(view);
-                    // These branches run before onSoftKeyDown. For example, starting at 2, LEFT
-                    // moves to 0 and RIGHT from 0 moves to 1, both consumed. RIGHT at 1 falls
-                    // through and stays at 1, unconsumed. RIGHT at 2 falls through and becomes 0,
-                    // also unconsumed.
-                    holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View view, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                if (helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 1;
-                                    return true;
-                                }
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                if (!helper.isSelectedFav()) {
-                                    helper.itemMovePosition = ItemFocusHelper.IS_SELECTED_DELETE;
-                                    Log.e("TAG", "! click Right");
-                                    return true;
-                                } else {
-                                    Log.e("TAG", "click Right");
-                                }
-                            }
-                            return helper.onSoftKeyDown(keyCode);
-                        }
-                    });
+                    helper.onFocus();
                 } else {
                     holder.menu_his_tv_ll.setVisibility(View.VISIBLE);
-                    helper.onUnFocus(view);
                 }
             }
         });
@@ -138,7 +114,7 @@
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.isSelectedFav()) {
+                if (helper.isIvSelected()) {
                     if (ivClickListener != null)
                         ivClickListener.onIvClick(mList, position);
                 } else {
@@ -174,66 +150,47 @@
         }
     }
 
-    private class ItemFocusHelper {
+    private class ItemFocusHelper implements View.OnKeyListener {
         /**
-         * One of IS_SELECTED_DELETE (0), IS_SELECTED_FAV (1) or IS_SELECTED_NOTHING (2), reset to
-         * 2 on each focus gain.
+         * One of POSITION_IV (0), POSITION_ITEM (1) or POSITION_START (2), reset to 2 on each
+         * focus gain.
          */
         private int itemMovePosition;
-        private static final int IS_SELECTED_DELETE = 0;
-        private static final int IS_SELECTED_FAV = 1;
-        private static final int IS_SELECTED_NOTHING = 2;
-        private View itemView;
-
-        void onFocus(View view) {
-            this.itemView = view;
-            itemMovePosition = IS_SELECTED_NOTHING;
-            selectItemView(view, true, false);
-        }
-
-        void onUnFocus(View view) {
-            selectItemView(view, false, false);
-        }
-
-
-        private void selectItemView(View view, boolean selected, boolean focused) {
+        private static final int POSITION_IV = 0;
+        private static final int POSITION_ITEM = 1;
+        private static final int POSITION_START = 2;
+
+        void onFocus() {
+            itemMovePosition = POSITION_START;
         }
 
         /**
-         * Only keys left unhandled by the key listener reach this method, so LEFT comes in at 0
-         * and RIGHT at 1 or 2. Nothing happens unless the remembered view is still focused. UP and
-         * DOWN set 0 and return false, letting focus move on to a row that resets to 2.
+         * LEFT at 1 or 2 moves to 0 and RIGHT at 0 moves to 1, both consumed. Nothing else is
+         * consumed: RIGHT at 2 becomes 0, RIGHT at 1 and LEFT at 0 stay put, and UP and DOWN set
+         * 0, letting focus move on to a row that resets to 2. Presses and releases count alike.
          */
-        boolean onSoftKeyDown(int keyCode) {
-            if (itemView == null) return false;
-            if (!itemView.isFocused()) {
-                return false;
-            }
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    itemMovePosition = IS_SELECTED_DELETE;
-                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    itemMovePosition = IS_SELECTED_DELETE;
+                    itemMovePosition = POSITION_IV;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (itemMovePosition == IS_SELECTED_FAV) {
-                        itemMovePosition = IS_SELECTED_DELETE;
-                        selectItemView(itemView, true, false);
+                    if (!isIvSelected()) {
+                        itemMovePosition = POSITION_IV;
+                        Log.e("TAG", "! click Right");
                         return true;
-                    } else if (itemMovePosition == IS_SELECTED_DELETE) {
-                        selectItemView(itemView, true, false);
                     }
+                    Log.e("TAG", "click Right");
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (itemMovePosition == IS_SELECTED_DELETE) {
-                        itemMovePosition = IS_SELECTED_FAV;
-                        selectItemView(itemView, true, false);
-                    } else if (itemMovePosition == IS_SELECTED_FAV) {
-                        selectItemView(itemView, false, true);
-                    } else {
-                        selectItemView(itemView, true, false);
-                        itemMovePosition = IS_SELECTED_DELETE;
+                    if (isIvSelected()) {
+                        itemMovePosition = POSITION_ITEM;
+                        return true;
+                    }
+                    if (itemMovePosition == POSITION_START) {
+                        itemMovePosition = POSITION_IV;
                     }
                     break;
             }
@@ -241,11 +198,10 @@
         }
 
         /**
-         * Returns true only for position 0, which the key listener and click routing both depend
-         * on.
+         * Returns true only for position 0, which onKey and click routing both depend on.
          */
-        private boolean isSelectedFav() {
-            return itemMovePosition == IS_SELECTED_DELETE;
+        private boolean isIvSelected() {
+            return itemMovePosition == POSITION_IV;
         }
     }
 }
